Rework the lock/unlock confirmation in CardholderActionLambda so that it runs as a whole or not at all, depending on whether the fragment has a context. Today the heading is fetched through the fragment before the context is checked, so a tap that arrives after the fragment is detached fails with an exception instead of being ignored. Without a context, nothing should be thrown, logged or shown. With a context, the dialog, the logged event and the "L" status rule must stay as they are.

The kind 0 branch does its work in an awkward order. It casts the two arguments, picks LockCard or UnlockCard along with the matching heading, logs the event with "screen", and only then looks at fragment.context to decide whether a dialog can be shown. The context check is therefore the last decision in the branch, although the heading lookup already depends on the same context.

That dependency is the real fault. Fragment.getString goes through the fragment's resources, and Android throws an IllegalStateException there when the fragment is not attached to a context. Both arms of the heading expression call fragment.getString, so a detached fragment fails before the safe call on fragment.context is reached. The comment above that safe call says that the screen event has already been logged and the dialog is simply skipped, but execution never gets that far. The null-safe call promises a quiet exit that the lines above it make impossible.

I want the context to be the first thing settled once the arguments are cast. The branch then either hands a non-null Context to the confirmation step or does nothing. Moving only the logging call below the check would not help, because the heading lookup would still throw. Catching the exception would hide the ordering mistake, and it could also swallow unrelated failures from the dialog code. A private function that takes a Context parameter makes the requirement part of its signature, and all of its strings can come from that same context. It also leaves the branch in invoke short enough to show the condition at a glance.

Inside that function I compute the status comparison once and derive both the event and the heading from it. At present LockCard is assigned first and then overwritten inside the expression that produces the heading, so a side effect sits inside a value. A single boolean keeps the two choices in step without that. The Ref.ObjectRef has to stay, because CardLockDialogAction takes it as its first argument and reads the chosen event from it.

Take an account whose status is "L" at position 3, with a fragment that has no context. Under the present lines the event is set to UnlockCard, then fragment.getString(R.string.unlock_card) throws, so nothing is logged and the tap ends in an exception. Under the new lines fragment.context is null, the confirmation step is skipped, and invoke returns normally. With an attached fragment, the same account logs UnlockCard with "screen" and opens the dialog with the unlock heading, both before and after the change. A status of "l" still selects LockCard and the lock heading, because the comparison stays case-sensitive.

The casts stay ahead of the context check, so an argument of the wrong type still fails in the same way whether or not the fragment is attached. For an attached fragment the order also holds: the heading is resolved, the event is logged, and then the cancel and confirm labels are fetched and the dialog is opened. The constructor and the invoke signature are untouched, so CardholderFragment can go on creating the callback with kind 0, and CardholderLambda can go on creating it with kind 1. The file's opening comment has to state the new condition, and the comment about an already logged event has to go.

A test should pin the detached case first: with a null context, invoke throws nothing, logs no event and never calls AppUtils.showConfirmDialog. With a context, it should check "L" and "l" separately, comparing the heading with the event held in the reference passed to the confirm action. It should also check that the position reaches CardLockDialogAction unchanged. Since AppUtils is called directly on its name, such a test probably needs a mocking library that can intercept that call.

@@ -1,11 +1,13 @@
 /*
  * Two-argument callback for CardholderFragment, branched by kind. Kind 0 takes a list position and
- * an AccountResponse, logs a lock or unlock event and asks for confirmation; any other kind stores
+ * an AccountResponse and, while the fragment has a context, logs a lock or unlock event and asks
+ * for confirmation; without a context it does nothing. Any other kind stores
  * a selected filter list and search text on the fragment, refreshes its binding and reloads the
  * cardholders.
  */
 package app.cardholder.actions
 
+import android.content.Context
 import com.renlavex.ui.dashboard.home.cardholders.CardholderFragment
 import com.renlavex.util.firebase.FirebaseLogEvents
 import com.evravex.renlavex.R
@@ -24,27 +26,9 @@
             0 -> {
                 val index = (first as Number).toInt()
                 val account = second as AccountResponse
-                // Held in a Ref because the confirm action reads the event chosen here
-                val locksEvent = Ref.ObjectRef<FirebaseLogEvents.Feature.Cards>()
-                locksEvent.element = FirebaseLogEvents.Feature.Cards.LockCard
-                // equals with false compares case-sensitively, so only a status of exactly "L"
-                // switches the event to UnlockCard and the heading to the unlock text; any other
-                // status, lowercase "l" included, keeps LockCard.
-                val dialogHeading = if (account.status.equals("L", false)) {
-                    locksEvent.element = FirebaseLogEvents.Feature.Cards.UnlockCard
-                    fragment.getString(R.string.unlock_card)
-                } else {
-                    fragment.getString(R.string.lock_card)
-                }
-                locksEvent.element.invoke("screen")
-                // When the fragment has no context, no dialog is shown, though the screen event
-                // above has already been logged.
-                fragment.context?.let {
-                    AppUtils.showConfirmDialog(it,
-                    dialogHeading, "", fragment.getString(R.string.cancel_label),
-                    fragment.getString(R.string.yes), CardholderDialogAction(account, fragment),
-                    CardLockDialogAction(locksEvent, fragment, account, index)
-                ) }
+                // A detached fragment has neither strings nor a dialog to offer, so the whole
+                // confirmation is skipped, the screen event included.
+                fragment.context?.let { confirmLockChange(it, account, index) }
             }
 
             else -> {
@@ -57,4 +41,24 @@
             }
         }
     }
+
+    private fun confirmLockChange(context: Context, account: AccountResponse, index: Int) {
+        // equals with false compares case-sensitively, so only a status of exactly "L" counts as
+        // locked; any other status, lowercase "l" included, offers to lock the card.
+        val isLocked = account.status.equals("L", false)
+        // Held in a Ref because the confirm action reads the event chosen here
+        val locksEvent = Ref.ObjectRef<FirebaseLogEvents.Feature.Cards>()
+        locksEvent.element = if (isLocked) {
+            FirebaseLogEvents.Feature.Cards.UnlockCard
+        } else {
+            FirebaseLogEvents.Feature.Cards.LockCard
+        }
+        val dialogHeading = context.getString(if (isLocked) R.string.unlock_card else R.string.lock_card)
+        locksEvent.element.invoke("screen")
+        AppUtils.showConfirmDialog(
+            context, dialogHeading, "", context.getString(R.string.cancel_label),
+            context.getString(R.string.yes), CardholderDialogAction(account, fragment),
+            CardLockDialogAction(locksEvent, fragment, account, index)
+        )
+    }
 }
